The goods category page can end up permanently blank. If the category request fails or returns nothing, the user sees at most a brief toast asking them to try again, but nothing on the page lets them do so; they have to leave and reopen it. Opening the page with neither a pid nor a usable category list also shows no tabs, and nothing is requested. In each case the page should load the categories itself, keep the failure visible with a way to retry, and try again when the user returns to it. Tabs already on screen must stay untouched.

The page lives or dies by its category list, because the tabs and the pager both come from it. Today there are several ways for that list not to arrive, and each of them ends in the same place: an empty area under the header that nothing can fill. I want all of those ways to lead to one recoverable state instead.

The first way is a failed request. In getGoodType a null response calls toastShowCenter with R.string.try_again and returns. A code other than 200 toasts the server's message, and getMessageFail toasts whatever it is given. A toast disappears after a moment, and after that the page holds no trace of the failure. The wording of the null case even asks the user to try again, yet nothing on the page starts the request a second time.

The second way is an empty answer. With code 200 and an empty list, handleCategoryList skips its whole body, as its own comment admits: the pager gets no adapter and no tabs. The user does not even see a toast here, so this is the quietest of the failures and the hardest to tell from a slow connection.

The third way involves no request at all. Without a pid, onCreate reads mPosition and json_data from the intent, and if json_data is absent or blank it does nothing further. A JSON text of "[]" gets as far as handleCategoryList and is dropped there. The activity is started with an explicit Intent from CulturalAndCreativeActivity, which probably passes these extras, and if that caller's own categories have not loaded yet it may well hand over nothing useful.

For the third way, the natural remedy is already in the class: loadGoodType asks the presenter for the same kind of list. So when the passed list turns out to be null or empty, I fall back to that request rather than showing an error straight away. I move the Gson parsing into a small readPassedCategories method that returns null when there is no JSON, so onCreate only has to choose between a usable list and a request. A usable passed list still goes directly to handleCategoryList and causes no request.

For the failures themselves I add a notice in the middle of the page, made of an optional message and a button. The toasts stay as they are, since they are the immediate signal; the notice is what remains afterwards. I reuse R.string.try_again as the button label because it is the text this page already shows for the purpose, and the message line shows the server's or the callback's text. When there is no such text, as with a null response or an empty list, the message line is hidden and only the button appears.

I considered putting the notice in the layout resource, which is the more usual home for it. That would spread a change that belongs to this activity over another file, and the views are few. Building them in code and attaching them with addContentView needs nothing from the layout. The container wraps its content and sits in the centre of the content area, so it does not lie over the whole page and swallow touches meant for the back button or the search bar.

I also weighed retrying automatically on a timer. Against a server that keeps failing, that would mean repeated requests and repeated toasts without anybody asking for them. A button leaves the decision with the user. The one automatic attempt I do want is in onRestart: somebody who leaves to switch the network on and then comes back should not have to press anything. It runs only while the notice is visible, so an ordinary return to a working page requests nothing.

Duplicate requests deserve some care. loadGoodType hides the notice before it calls the presenter, so the button is gone while the answer is pending, and onRestart sees no visible notice in that time either. That makes a separate in-flight flag unnecessary. The notice comes back only through showCategoryError, which is reached from a failed or empty result.

Existing tabs must win over any late failure. getGoodType already ignores a later successful response when fragments is non-empty, and I give that check a name, hasCategoryTabs, so that showCategoryError can use the same test and return early. A stray failure after the tabs are built therefore still toasts as before but never puts a notice on top of the goods. The comment on the fragments field names getGoodType as the user of that information, so it has to be reworded to match.

Take a page opened with pid "7" whose first request yields a null response. Under the present lines the user gets the toast, fragments stays null, and the page remains blank until it is closed. Under the new lines the toast appears, the button follows, and pressing it hides the notice and calls getGoodType on the presenter again. If that attempt returns categories with ids "3", "7" and "9", the pager opens at position 1, exactly as a successful first attempt would, because mPid is still held by the activity.

Now take a page opened without a pid, with mPosition 2 and json_data equal to "[]". At present Gson produces an empty list, handleCategoryList ignores it, and nothing more happens. With the change the empty list leads to loadGoodType, and if three or more categories come back the pager is set to position 2, since mPosition was read before the fallback. If the request fails with a message, that message stays on the page above the retry button.

Some behaviour I leave alone on purpose. JSON that cannot be parsed still makes fromJson throw, as it does now, because that points to a broken caller rather than a missing list. The retry button has no resource id, so onClick compares it by reference ahead of the switch on v.getId(), and the existing cases keep their meaning. I declare onRestart public to match the other lifecycle overrides here; that is legal whichever visibility the base class gives it.

A test should pin down the transitions rather than the look of the notice. A null response, a non-200 code, an empty list and getMessageFail should each leave the notice visible when there are no tabs, and none of them should once tabs exist. Pressing the button should hide the notice and reach the presenter exactly once, and onRestart should reach it only while the notice is showing. Finally, a launch without pid should make a request when json_data is absent or "[]", and none when it carries at least one category.

@@ -2,7 +2,9 @@
  * Shows goods grouped by category, one ProductListFragment per category in a ViewPager driven by a
  * sliding tab bar. It takes one of two entry paths. With a "pid" extra, it asks the presenter for
  * the categories and selects the tab whose id equals pid. Without one, it builds the tabs from a
- * JSON category list passed in the intent and starts on the "mPosition" extra. It also shows the
+ * JSON category list passed in the intent and starts on the "mPosition" extra; when that list is
+ * missing or empty, it asks the presenter as well. If no categories can be loaded, a notice with a
+ * retry button takes the place of the tabs until a later attempt succeeds. It also shows the
  * cart count stored in shared preferences and refreshes it when the String event "delete_num"
  * arrives on EventBus, which it registers for in onCreate and unregisters from in onDestroy.
  */
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +66,13 @@
     private RelativeLayout ivShoppingCar;
     private TextView cart_num_text;
 
+    /**
+     * 分类加载失败提示区域：错误信息 + 重试按钮
+     */
+    private LinearLayout categoryErrorLayout;
+    private TextView categoryErrorText;
+    private Button categoryRetryButton;
+
     private SharePrefsHelper sharePrefsHelper = new SharePrefsHelper();
 
     @Override
@@ -81,28 +92,46 @@
             loadGoodType();
         } else {
             mPosition = getIntent().getIntExtra("mPosition", 0);
-            String json_data = getIntent().getStringExtra("json_data");
-            if (!TextUtils.isEmpty(json_data)) {
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // ListBean objects rather than untyped maps.
-                Type listType = new TypeToken<ArrayList<ClassificationBean.ListBean>>() {
-                }.getType();
-                Gson gson = new Gson();
-                ArrayList<ClassificationBean.ListBean> list = gson.fromJson(json_data, listType);
+            ArrayList<ClassificationBean.ListBean> list = readPassedCategories();
+            if (list != null && list.size() > 0) {
                 handleCategoryList(list);
+            } else {
+                // The caller passed no usable categories, so they are requested here. mPosition is
+                // already set and applies to the loaded list.
+                loadGoodType();
             }
         }
 
     }
 
     /**
-     * Stays null until a non-empty category list has been handled; getGoodType uses it to tell
+     * Stays null until a non-empty category list has been handled; hasCategoryTabs uses it to tell
      * whether the tabs were already built.
      */
     private ArrayList<ProductListFragment> fragments;
 
+    private boolean hasCategoryTabs() {
+        return fragments != null && fragments.size() > 0;
+    }
+
+    /**
+     * 读取上个页面传入的分类列表，没有传入时返回null
+     */
+    private ArrayList<ClassificationBean.ListBean> readPassedCategories() {
+        String json_data = getIntent().getStringExtra("json_data");
+        if (TextUtils.isEmpty(json_data)) {
+            return null;
+        }
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // ListBean objects rather than untyped maps.
+        Type listType = new TypeToken<ArrayList<ClassificationBean.ListBean>>() {
+        }.getType();
+        Gson gson = new Gson();
+        return gson.fromJson(json_data, listType);
+    }
+
     private void handleCategoryList(List<ClassificationBean.ListBean> list) {
-        // A null or empty list leaves the pager with no adapter and no tabs.
+        // A null or empty list builds no tabs and shows the retry notice instead.
         if (list != null && list.size() > 0) {
             fragments = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
@@ -125,6 +154,9 @@
             tabLayout.setViewPager(viewPager);
             // Passing false jumps straight to the selected page with no scrolling animation.
             viewPager.setCurrentItem(mPosition, false);
+            hideCategoryError();
+        } else {
+            showCategoryError(null);
         }
     }
 
@@ -132,6 +164,8 @@
      * 商品分类
      */
     public void loadGoodType() {
+        // Hiding the notice first also takes the retry button away while the request is pending.
+        hideCategoryError();
         mvpPresenter.getGoodType();
     }
 
@@ -155,6 +189,55 @@
 
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
+        initCategoryErrorView();
+    }
+
+    /**
+     * 创建分类加载失败提示，默认隐藏
+     */
+    private void initCategoryErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        categoryErrorText = new TextView(this);
+        categoryErrorText.setGravity(Gravity.CENTER);
+        categoryErrorText.setPadding(0, 0, 0, padding);
+
+        categoryRetryButton = new Button(this);
+        categoryRetryButton.setText(R.string.try_again);
+        categoryRetryButton.setOnClickListener(this);
+
+        categoryErrorLayout = new LinearLayout(this);
+        categoryErrorLayout.setOrientation(LinearLayout.VERTICAL);
+        categoryErrorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        categoryErrorLayout.setPadding(padding, padding, padding, padding);
+        categoryErrorLayout.addView(categoryErrorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        categoryErrorLayout.addView(categoryRetryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        categoryErrorLayout.setVisibility(View.GONE);
+
+        // The notice lies above the page layout. It only wraps its content, so the header below it
+        // still receives touches.
+        addContentView(categoryErrorLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 显示分类加载失败提示，message为空时只显示重试按钮
+     */
+    private void showCategoryError(String message) {
+        // Tabs that are already built stay usable, so a late failure does not cover them.
+        if (hasCategoryTabs()) {
+            return;
+        }
+        categoryErrorText.setText(message);
+        categoryErrorText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        categoryErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCategoryError() {
+        categoryErrorLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -173,15 +256,16 @@
 
     @Override
     public void getGoodType(BaseBean<ClassificationBean> return_bean) {
-        // A null response shows a retry toast and leaves the screen unchanged.
+        // A null response shows a retry toast and, while there are no tabs, the retry notice.
         if (return_bean == null) {
             toastShowCenter(getString(R.string.try_again));
+            showCategoryError(null);
             return;
         }
         if (return_bean.getCode() == 200) {
             // If the tabs already exist, a later response is ignored, so the pager is not rebuilt
             // and its fragments are not replaced.
-            if (fragments != null && fragments.size() > 0) {
+            if (hasCategoryTabs()) {
                 return;
             }
             // The category list is nested: the response's data object holds its own data list.
@@ -189,6 +273,7 @@
             handleCategoryList(list);
         } else {
             toastShowCenter(return_bean.getMsg());
+            showCategoryError(return_bean.getMsg());
         }
     }
 
@@ -198,10 +283,17 @@
     @Override
     public void getMessageFail(String messages) {
         toastShowCenter(messages);
+        showCategoryError(messages);
     }
 
     @Override
     public void onClick(View v) {
+        // The retry button is created in code and has no resource id, so it is matched by
+        // reference.
+        if (v == categoryRetryButton) {
+            loadGoodType();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivShoppingCar://  进入购物车
                 ActivitySkipUtils.startShoppingCartAct(this);
@@ -220,6 +312,18 @@
         return new ProductListPresent(this);
     }
 
+    /**
+     * 返回页面时，如果分类仍未加载成功则自动重试
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A visible notice means the last attempt failed and no request is pending.
+        if (categoryErrorLayout.getVisibility() == View.VISIBLE) {
+            loadGoodType();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering here pairs with the register call in onCreate, so the bus no longer
